List entries built from favorite or history records carry the full reading position (chapter id and index, paragraph, word, and the percentages through the chapter and the book), but nothing outside the class can read any of it. A row therefore cannot show how far the reader got or tell whether there is anywhere to resume from. When the reader moves on, only the read time of an entry can be changed, not the position. List code should be able to read the stored position, replace it in place on an existing entry, and ask whether a resumable position exists.

Both record constructors copy seven position values into the instance: mLastReadChapterId, mLastReadChapterIndex, mLastReadParagraph, mLastReadWord, mReadPercentInChapter and mReadPercentInBook, along with mLastReadTime. Of these, only mLastReadTime has a getter, and only mLastReadTime has a setter. The other six values are written once in the constructor and then never read. As a result the summary carries the data a progress display or a resume action needs, but no caller can use it.

The need comes from what the object is for. It is the flat record behind a favorite or history row, and a reading app's history list usually wants to show progress and jump back into the book at the right spot. The read-history screen already finds an existing entry by id through indexOf on a bare-id instance, which suggests it updates entries in place when a reading event arrives. Today the only thing it can change on the found entry is the read time. The position the reader has just reached cannot be written back without rebuilding the entry from the database.

I want three things. The first is plain read access to each copied position value. The second is one method that replaces the whole position in a single call. The third is a small predicate saying whether the entry has a position a reader could resume from. I am deliberately not adding a separate setter per field. A reading position is a single fact, and setting the chapter id without the paragraph and word would leave a position that points nowhere sensible. So updateReadPosition takes all six values together. It leaves mLastReadTime alone, because setLastReadTime already exists for that and some callers may want to move the position without reordering by time.

For the predicate, I anchor it on the chapter id. To resume, a reader needs to know which chapter to open, and the index, paragraph and word only refine a position inside it. A percentage can legitimately be zero for a book that was opened at its first word, so "percent greater than zero" would misreport that case. mLastReadTime is also tempting, but a favorite that was added and never opened probably still has some time value, and that would say nothing about where to open. hasReadPosition therefore returns true exactly when mLastReadChapterId is non-null and non-empty. I use String.isEmpty so the check stays in the standard library and matches the plain Java style of the rest of the class.

Equality and hashing use mBookId alone, and neither new method touches the id. That means an instance sitting in a list, a set, or used as a map key can have its position replaced safely. The existing comment on setLastReadTime makes exactly this promise for the read time, so I widen it to cover the reading position as well, rather than leaving the new method looking like a hazard.

The bare-id constructor needs a note too. An instance built with new BookConstruction("b1") has every position field at null or zero, so hasReadPosition returns false. That is correct: such an instance is a lookup key, not a readable entry. Calling updateReadPosition on it does make it report a position, and it still equals a favorite-built instance whose id is "b1". The file header says both record constructors copy the reading position. I extend that sentence to say the position can now be read back and replaced, so the header stays an honest summary.

Here is a concrete case. Take a favorite whose record holds chapter id "c12", chapter index 11, paragraph 4, word 30, and some percentage values. Under the present code, a caller holding the built instance can get the id, title, cover, read time, favorite flag, update count, testimonial flag and first activity, but none of "c12", 11, 4 or 30. With the new getters, getLastReadChapterId returns "c12", getLastReadChapterIndex returns 11, getLastReadParagraph returns 4 and getLastReadWord returns 30. hasReadPosition returns true. The percentages come back exactly as the record stored them. I add no rounding or scaling, because nothing here fixes whether they run from 0 to 1 or from 0 to 100.

Second case: new BookConstruction("b1"). hasReadPosition is false and getLastReadChapterId returns null. After updateReadPosition("c3", 2, 0, 0, 0f, 0f), hasReadPosition is true, getLastReadChapterIndex is 2, getLastReadTime is still 0, and the instance still equals and hashes the same as any other "b1" entry. An empty chapter id passed to updateReadPosition makes hasReadPosition false again, which is the intended way to clear a position.

Nothing existing changes. The three constructors set the same fields as before. equals, hashCode, getBookActivity and every existing getter return the same values. The favorite flag and activity list remain favorite-only. The existing callers — the data-binding row, the collect view models, the history adapter and the history screen's lookup — compile and behave exactly as now, since they only use members that stay the same. There is no persisted format here, so nothing stored is affected.

A test should build an instance from a FavoriteBook and from a ReadHistory with known position values and check that each getter returns them. It should check that the bare-id instance reports no position and then does after updateReadPosition. It should also check that hasReadPosition is false for both a null and an empty chapter id. Finally, it should put an instance in a HashSet, replace its position, and assert that contains still finds it through new BookConstruction with the same id, which confirms the widened comment on setLastReadTime.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat summary of one book for list display from a favorite record, a read-history
  * record, or a bare id. Both record constructors copy the reading position, and they copy title,
- * cover and catalogue data only when a BookDetail is attached. Only the favorite constructor sets
- * the favorite flag, the testimonial flag, the update count and the activity list. Equality and
+ * cover and catalogue data only when a BookDetail is attached. The copied reading position can be
+ * read back and replaced in place, so a list entry can follow the reader without being rebuilt.
+ * Only the favorite constructor sets the favorite flag, the testimonial flag, the update count and
+ * the activity list. Equality and
  * hashing use only the book id, so instances built from different sources match when their ids
  * match.
  */
@@ -113,7 +115,8 @@
 
     /**
      * Only the id is set, which is enough to use the instance as a lookup key: new
-     * BookConstruction("b1") equals a favorite-built instance whose id is "b1".
+     * BookConstruction("b1") equals a favorite-built instance whose id is "b1". The reading
+     * position stays empty, so hasReadPosition returns false until updateReadPosition is called.
      */
     public BookConstruction(String bookId) {
         mBookId = bookId;
@@ -148,16 +151,54 @@
         return mCover;
     }
 
+    public String getLastReadChapterId() {
+        return mLastReadChapterId;
+    }
+
+    public int getLastReadChapterIndex() {
+        return mLastReadChapterIndex;
+    }
+
+    public int getLastReadParagraph() {
+        return mLastReadParagraph;
+    }
+
+    public int getLastReadWord() {
+        return mLastReadWord;
+    }
+
+    public float getReadPercentInChapter() {
+        return mReadPercentInChapter;
+    }
+
+    public float getReadPercentInBook() {
+        return mReadPercentInBook;
+    }
+
     public long getLastReadTime() {
         return mLastReadTime;
     }
 
     /**
-     * Changing the read time does not affect equals or hashCode, so an instance can be updated
-     * while it is in a set or used as a map key.
+     * Changing the read time or the reading position does not affect equals or hashCode, so an
+     * instance can be updated while it is in a set or used as a map key.
      */
     public void setLastReadTime(long mLastReadTime) {
         this.mLastReadTime = mLastReadTime;
+    }
+
+    /**
+     * Replaces the whole reading position at once. The read time is left alone; callers that also
+     * want a new read time set it separately with setLastReadTime.
+     */
+    public void updateReadPosition(String chapterId, int chapterIndex, int paragraph, int word,
+                                   float percentInChapter, float percentInBook) {
+        mLastReadChapterId = chapterId;
+        mLastReadChapterIndex = chapterIndex;
+        mLastReadParagraph = paragraph;
+        mLastReadWord = word;
+        mReadPercentInChapter = percentInChapter;
+        mReadPercentInBook = percentInBook;
     }
 
     public boolean isFav() {
@@ -181,4 +222,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a last-read chapter id is stored, which is what a reader needs to resume
+     * this book; instances built from a bare id, or from a record with no chapter id, return false.
+     */
+    public boolean hasReadPosition() {
+        return mLastReadChapterId != null && !mLastReadChapterId.isEmpty();
+    }
 }
